On a later page, leftover text ads are reused all-or-one. With four or more waiting, four are reused. With two or three waiting, only one is reused and the rest wait for yet another page, so ads trickle back in slowly. Later pages should reuse every leftover up to the per-page limit. Integrators should also be able to change that limit, which is fixed at four today.

When request runs for a page that is not the first and mRemainAdConfigList still holds entities, getAdConfigEntity sorts the leftovers by ascending index. It then takes either exactly mCountCommon of them or exactly one. The branch is size >= mCountCommon, otherwise remove(0) once. The field comment admits this: below four, only one is reused per call. So leftovers of sizes one to three all yield a single entity. With three ads left over from a short first page, the user pages down three times before all of them are even tried. Each extra one could have been placed on the page that just arrived. The limit itself is a final field, so a caller with a denser or sparser feed cannot tune it.

I want the batch to be the smaller of the leftover count and the limit, taken from the front of the sorted list. That makes the two branches one loop bounded by Math.min(size, mCountCommon). The field stops being final and gets a public setter. LittleVideoPresenter builds the instance with new LittleExtraAd() and calls only request, requestAd and destroy, so the default must stay four. I keep the initializer at 4 so an untouched instance still caps at four. The setter clamps to at least one. The old code always reused at least one leftover when any existed, and a zero or negative limit would mean leftovers are never retried at all. I prefer a setter over a constructor argument because the presenter creates the object in more than one spot, and a no-arg constructor must keep working.

Nothing in request needs to change. Each reused entity is placed its idx gap after the previously placed ad, exactly as fresh ones are. Any entity whose target runs past the list end goes back into mRemainAdConfigList through the existing add and continue. The next sort puts it back in index order. Reusing more entities per page therefore cannot lose one; at worst it is parked again. The first-page path and the path with an empty leftover list are untouched, because the early if in getAdConfigEntity is unchanged.

Take two leftovers with indices 5 and 7 on a non-first page. Today only index 5 is handed to request, and index 7 stays in the list for the page after. With the new loop both are handed over, and index 7 lands its gap after wherever index 5 landed. Take six leftovers: both versions take four and keep two. After the setter is called with 2, six leftovers give two reused and four kept. A setter call with 0 is treated as 1.

A test should pin down three things. Two or three leftovers are all returned on a non-first page. Six leftovers under the default limit return exactly the four lowest indices, in ascending order, and leave two behind. A limit below one still returns one entity. The field comment also has to be rewritten, since its one-at-a-time remark would become false.

@@ -34,10 +34,18 @@
     private final int mCountFirst = 4;
 
     /**
-     * Upper bound on leftovers reused per later page; below four, only one is reused per call, so
-     * two waiting gives one placed and one kept.
+     * Upper bound on leftovers reused per later page; every leftover up to this count is reused,
+     * lowest index first, and the rest wait for a later page. Defaults to four.
      */
-    private final int mCountCommon = 4;
+    private int mCountCommon = 4;
+
+    /**
+     * Sets how many leftover entities are reused per later page. Values below one are treated as
+     * one, so at least one leftover is always retried.
+     */
+    public void setRemainBatchSize(int count) {
+        mCountCommon = Math.max(1, count);
+    }
 
     private List<AdEntity> mRemainAdConfigList;
 
@@ -143,11 +151,8 @@
 
             int size = mRemainAdConfigList.size();
             mAdEntities = new ArrayList<>();
-            if (size >= mCountCommon) {
-                for (int i = 0; i < mCountCommon; i++) {
-                    mAdEntities.add(mRemainAdConfigList.remove(0));
-                }
-            } else {
+            int count = Math.min(size, mCountCommon);
+            for (int i = 0; i < count; i++) {
                 mAdEntities.add(mRemainAdConfigList.remove(0));
             }
 
